The keypad's conversion of typed text into a number is loose and sometimes wrong. "3E-1" comes out as 0.30000000000000004 instead of 0.3, "0E5" is thrown away as if it were invalid, and "2E0.5" is accepted with a fractional exponent. "-E3" is rejected even though "E3" works, and "1E400" stores Infinity. Done can also be pressed on text that will only blank the field. Entry should follow one clear number form and give correctly rounded values. Done should only be available when the text will be accepted.

Today applyText handles a non-empty entry in a few steps. It prefixes a leading "E" with "1", splits the text on "E" and counts the parts. For two parts it parses the mantissa with Double.parseDouble and multiplies it by Math.pow(10D, exponent). For one part it parses the whole text. Anything else, or any exception in the try block, becomes NaN with blank text. The result is then written with holder.setVariable and holder.valueView.setText. Every quirk I want to remove comes from this split-and-multiply design.

The rounding problem is the multiplication itself. For "3E-1", d is 3.0 and Math.pow(10D, -1D) is the double 0.1. Their product is 0.30000000000000004, so the stored value and the text are both "0.30000000000000004". Double.parseDouble("3E-1") rounds the decimal number 3×10⁻¹ to the nearest double in a single step and gives 0.3. Any entry whose exponent makes the power of ten inexact can lose the last digit this way. In a finance tool, a value like that is visible to the user and spreads into later results.

The zero case is a separate check: when the mantissa is 0.0 and there is an exponent, the code sets v1 to NaN deliberately. So "0E5" and "-0E5" blank the field. A plain "0" is still accepted, because it goes through the one-part branch. Zero is a legitimate amount, and the exponent does not change that.

The exponent is parsed with Double.parseDouble. Any decimal is accepted, so "2E0.5" becomes 2 × 10^0.5, about 6.32. That is almost certainly not what someone typing scientific notation means. The sign handling is also uneven. "E3" becomes "1E3" and gives 1000.0. "-E3" does not start with "E", so it splits into "-" and "3", the parse of "-" throws, and the entry is rejected. Finally, "1E400" multiplies 1.0 by an infinite power and stores Infinity. The text then shows "Infinity", because s1 is just "" + v1.

I want one explicit grammar, checked before any parsing. It is an optional "-", then a mantissa of digits with at most one ".". After that may come an "E", an optional "-" and digits only. A missing mantissa before "E" still means 1, now with or without the sign, so "-E3" gives -1000.0. A trailing "E" with nothing after it is still ignored, as split made it today: "5E" stays 5.0 and "E" alone stays 1.0. A consequence is that "-E" now reads as -1.0 rather than NaN, which is consistent with the rest. Once the text is validated, I rebuild it as sign, mantissa, optionally "E" plus exponent, and hand it to Double.parseDouble in one call. That gives correct rounding and makes zero mantissas ordinary. An infinite result is turned into NaN, the same as any other rejected entry. An underflow such as "1E-400" gives 0.0, as it does today.

One alternative is to keep the split and only patch the zero check and the exponent parse. That would keep the product d * 10^n and so keep the rounding error, which is the worst of the problems. Another is to lean entirely on Double.parseDouble after rewriting the leading "E". But parseDouble accepts much more than the keypad's form: surrounding whitespace, "Infinity", "NaN", hex literals and type suffixes like "1d". The display is an EditText, so such text could probably reach it by means other than the keys. I would rather state the form once, in a small character scan, so that the accepted set and the Done-button check cannot drift apart.

I put the conversion in a static, package-private method that takes the text and returns a double, NaN for rejection. A helper checks that a string is made of digits with an optional single point. The exponent check uses it with the point disallowed. Since the exponent is everything after the first "E", a second "E" fails the digit check, which covers the old "three or more parts" branch without a separate case. Being static and free of views, the method can be tested without an Android dialog.

applyText becomes a thin wrapper around it. The empty-text branch stays exactly as it is: NaN and blank text. For non-empty text, the value comes from the new method, and the text is blank when the value is NaN and "" + v1 otherwise. The order of setVariable and then valueView.setText is kept, so a rejected entry still shows blank rather than "NaN". Display formatting is deliberately left alone. "2E7" is still shown as "2.0E7" and "12345678" as "1.2345678E7". The rest of the program may read that text back, and this keypad accepts its own output, since "1.2345678E7" fits the new grammar.

The second half of the task is the Done key. FinKeypadDoneListener calls applyText with String.valueOf(dialog.display.getText()) and, judging by the comment in onCreate, closes the dialog. A typo such as "5E-" or a stray "." therefore silently clears the value. I add a TextWatcher to display in onCreate. Its afterTextChanged enables doneButton only when the text is empty or the new method accepts it. Empty must stay allowed, because that is how the user deliberately clears a value today. The watcher is registered after display is looked up, and the check runs once at the end of onCreate, so the initial state is right even if the layout supplies text. FinKeypadKeyListener probably edits display through its text methods, which fire the watcher; that should be checked, but any path that changes the Editable will trigger it.

I need the imports for android.text.Editable and android.text.TextWatcher. Both come from the Android framework the file already builds on, as does Button.setEnabled. The file header describes applyText as converting the text "to a double, or NaN". I extend that to mention the strict form and the Done state, and I adjust the comments on display and doneButton so they say who updates them.

Some worked inputs under the new lines. "3E-1" gives 0.3 and "0.3". "0E5" gives 0.0 and "0.0" instead of NaN and blank. "-E3" gives -1000.0 and "-1000.0" instead of NaN. "2E0.5" now gives NaN and blank instead of about 6.32, and Done is disabled while it is displayed. "1E400" gives NaN and blank instead of Infinity and "Infinity". Inputs that already worked keep their results: "-12" is -12.0, "5E" is 5.0, "E3" is 1000.0, "." and "-" are rejected, and "5E-" is still NaN.

A test should call the static conversion directly and pin down several groups of cases. First, the rounding case "3E-1" equals 0.3 exactly. Second, "0E5" and "-0E5" give zero. Third, "E3" and "-E3" give ±1000. Fourth, "5E" and "E" give 5.0 and 1.0. Fifth, "2E0.5", "5E5E5", "1.2.3", "-", ".", "5E-" and " 5" are NaN. Sixth, "1E400" is NaN while "1E-400" is 0.0. On the dialog side, a test should type "5E-" and see Done disabled, then delete back to "5E" and see it enabled again.

@@ -3,7 +3,9 @@
  * turns it into a value stored in the ColoneFin that opened it. onCreate inflates the layout and
  * looks up every key. It wires the digit, point, minus, E and delete keys to FinKeypadKeyListener,
  * which edits the display text, and Done to FinKeypadDoneListener. applyText converts the text to
- * a double, or NaN, and writes the value and its normalised text back to the holder's valueView.
+ * a double, or NaN when it is not in the keypad's number form, and writes the value and its
+ * normalised text back to the holder's valueView. Done is only enabled while the display is empty
+ * or holds text that applyText accepts.
  * The button fields are shared with the listeners, so onCreate must run before any click is
  * handled.
  */
@@ -14,6 +16,8 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Window;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,63 +40,15 @@
     // Parses text such as "1.5E-3" and stores the value in the holder; invalid input gives NaN.
     public void applyText(String s)
     {
-        // Every branch below assigns both v1 and s1 before they are used.
-        double v1;
-        String s1;
-        // Empty text is handled in the else branch, before split, which on "" would give one empty
-        // part.
+        // Empty text is handled in the else branch, where it clears the value on purpose.
         if(!s.isEmpty())
         {
-            // A leading "E" gets a mantissa of 1: "E3" becomes "1E3", which gives 1000.0.
-            if(s.charAt(0) == 'E')
-                s = "1" + s;
-            // split drops trailing empty parts, so "5E" yields ["5"] and is read as 5.0.
-            String as[] = s.split("E");
-            try
-            {
-                // Two parts means exactly one "E" with text on both sides, as "2E3" splits into
-                // "2" and "3".
-                if(as.length == 2)
-                {
-                    double d = Double.parseDouble(as[0]);
-                    // A zero mantissa with an exponent, as in "0E5", gives NaN and blank text.
-                    if(d == 0.0D)
-                    {
-                        v1 = Double.NaN;
-                        s1 = "";
-                    }
-                    else
-                    {
-                        // Example: "2E3" gives 2.0 * 10^3 = 2000.0, shown as "2000.0". The
-                        // exponent may be fractional, since "." is allowed after "E".
-                        v1 = d * Math.pow(10D, Double.parseDouble(as[1]));
-                        // String concatenation uses Double.toString, so large results come back in
-                        // Java's own E form: "2E7" is shown as "2.0E7".
-                        s1 = "" + v1;
-                    }
-                }
-                else
-                if(as.length == 1)
-                {
-                    // Plain number: "-12" gives -12.0, shown as "-12.0".
-                    v1 = Double.parseDouble(as[0]);
-                    // The same rule applies here: "12345678" is shown as "1.2345678E7".
-                    s1 = "" + v1;
-                }
-                else
-                {
-                    // Three or more parts means more than one "E".
-                    v1 = Double.NaN;
-                    s1 = "";
-                }
-            }
-            catch(Exception _ex)
-            {
-                // Covers NumberFormatException from inputs such as "-" or ".": the value becomes
-                // NaN and the text is blank.
-                v1 = Double.NaN;
-                s1 = "";
-            }
+            // parseEntry gives NaN for any text outside the keypad's number form, so "0E5" is 0.0
+            // but "2E0.5", "5E5E5" and "-" are rejected.
+            double v1 = parseEntry(s);
+            // "" + v1 uses Double.toString, so large results come back in Java's own E form:
+            // "2E7" is shown as "2.0E7". A rejected input gets blank text.
+            String s1 = Double.isNaN(v1) ? "" : "" + v1;
             // Text and value are updated together, so the view shows the normalised number, not
             // the typed text. setVariable also writes the text, so s1 is set after it: a rejected
             // input shows blank, not "NaN".
@@ -105,6 +61,71 @@
             holder.setVariable(Double.NaN);
             holder.valueView.setText("");
         }
+    }
+
+    /**
+     * Converts keypad text to a value, or NaN when the text is not in the keypad's number form:
+     * an optional "-", digits with at most one ".", then optionally "E", an optional "-" and
+     * digits. A missing mantissa before "E" means 1, so "-E3" is -1000.0, and a trailing "E" is
+     * ignored, so "5E" is 5.0. The rebuilt text is read by one Double.parseDouble call, so "3E-1"
+     * is 0.3 and not 3 * 0.1. A result too large for a double is rejected.
+     */
+    static double parseEntry(String s)
+    {
+        int e = s.indexOf('E');
+        String mantissa = e < 0 ? s : s.substring(0, e);
+        String exponent = e < 0 ? "" : s.substring(e + 1);
+        boolean negative = mantissa.startsWith("-");
+        if(negative)
+            mantissa = mantissa.substring(1);
+        // "E3" and "-E3" have an implied mantissa of 1; a lone "-" has nothing to read.
+        if(mantissa.isEmpty() && e >= 0)
+            mantissa = "1";
+        if(!isDecimal(mantissa, true))
+            return Double.NaN;
+        String text = (negative ? "-" : "") + mantissa;
+        if(!exponent.isEmpty())
+        {
+            // Only a whole exponent is accepted; a second "E" or a "." fails here.
+            if(!isDecimal(exponent.startsWith("-") ? exponent.substring(1) : exponent, false))
+                return Double.NaN;
+            text = text + "E" + exponent;
+        }
+        try
+        {
+            double d = Double.parseDouble(text);
+            return Double.isInfinite(d) ? Double.NaN : d;
+        }
+        catch(NumberFormatException _ex)
+        {
+            return Double.NaN;
+        }
+    }
+
+    // True when s holds at least one digit, only digits, and at most one "." if pointAllowed.
+    private static boolean isDecimal(String s, boolean pointAllowed)
+    {
+        boolean digit = false;
+        boolean point = false;
+        for(int i = 0; i < s.length(); i++)
+        {
+            char c = s.charAt(i);
+            if(c >= '0' && c <= '9')
+                digit = true;
+            else
+            if(c == '.' && pointAllowed && !point)
+                point = true;
+            else
+                return false;
+        }
+        return digit;
+    }
+
+    // Enables Done only when the display is empty or holds text that parseEntry accepts.
+    void updateDoneButton()
+    {
+        String s = String.valueOf(display.getText());
+        doneButton.setEnabled(s.isEmpty() || !Double.isNaN(parseEntry(s)));
     }
 
     @Override
@@ -155,10 +176,30 @@
         display = (EditText)findViewById(R.id.textDialogNumber);
         // Fixed light blue background for the entry field.
         display.setBackgroundColor(Color.parseColor("#87CEFA"));
+        // Every change to the text rechecks it, so Done cannot apply an entry that would only
+        // blank the value.
+        display.addTextChangedListener(new TextWatcher()
+        {
+            @Override
+            public void beforeTextChanged(CharSequence cs, int start, int count, int after)
+            {
+            }
+            @Override
+            public void onTextChanged(CharSequence cs, int start, int before, int count)
+            {
+            }
+            @Override
+            public void afterTextChanged(Editable editable)
+            {
+                updateDoneButton();
+            }
+        });
+        updateDoneButton();
     }
     final ColoneFin holder;
     /**
-     * The entry field whose text the key listeners edit and Done passes to applyText.
+     * The entry field whose text the key listeners edit and Done passes to applyText. Its text
+     * watcher keeps doneButton's enabled state in step with the text.
      */
     EditText display;
     /**
@@ -179,6 +220,9 @@
     Button minusButton;
     Button pointButton;
     Button expButton;
+    /**
+     * Enabled only while the display is empty or holds an entry that applyText accepts.
+     */
     Button doneButton;
 }
 //=============================================================================
